When the user list screen is recreated, for example after a rotation or after the system reclaims the process, the user's place is lost. The sort choice falls back to the default order and icon. The first tab loads without any filter, even though the search field may show the old text again. The list can then disagree with what the controls show.

The screen should come back on the tab the user had open, with the same sort direction and icon and the same search text. The visible list should be loaded with exactly those settings. A fresh launch should behave as it does today.

The activity keeps three pieces of user-facing state in plain fields: `pageIndex` for the selected tab, `sortState` and `sortOrder` for the sort toggle, and the text in `searchInput`, which is the toolbar title view cast to an EditText. None of these is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation, `sortState` is 0 again, `sortOrder` is "1" again, and `ivSort` shows whatever icon the layout declares, so the direction the user picked is gone.

The search text has a subtler problem. `initViews` ends with `allHolder.loadDataIfNeeded()`, which loads the first tab without calling `setFilter`. The platform restores view state after `onCreate` returns, so the EditText probably gets its old text back, but only after the first tab has already loaded unfiltered. The search watcher refreshes only when the field becomes empty, so putting back a non-empty text triggers nothing. The field then shows a search term while the list ignores it.

The tab has a similar gap. The pager may put its own current item back during view state restoration, and that may or may not reach the `onPageSelected` callback. Either way, the first load is always for `allHolder`, and `pageIndex` is 0 during `onCreate` whatever tab was open.

I want the activity to save its own state and rebuild it in `onCreate`, before anything loads. Then the first load happens once, with the right holder and the right filter. I add `onSaveInstanceState`, which stores `pageIndex`, `sortState` and the current search text under private string keys held as constants at the top of the class. I do not store `sortOrder` separately. It follows from `sortState`: the toggle gives "0" for state 1 and "1" for states 2 and 0. Deriving it on restore means the saved data can never hold a state and an order that contradict each other.

To restore, `initViews` takes the bundle from `onCreate`, and a new `restoreState` method reads it. When the bundle is null, it returns false and nothing else changes, so a fresh launch from the home menu or from the user manager screen goes through the same path as today and ends in `allHolder.loadDataIfNeeded()`. When a bundle is present, it sets `sortState`, derives `sortOrder`, updates the icon, writes the saved search text into `searchInput` with the cursor at the end, and moves the pager to the saved tab with `setCurrentItem(savedPage, false)`. It then returns true, and `initViews` calls `refreshList()` instead of `loadDataIfNeeded()`. That refresh sends the restored text and order to the restored tab's holder only.

Ordering matters inside `initViews`. The restore runs after `setViewPager`, so the indicator bar follows the pager to the saved tab. It also runs before `setOnPageScrollListener` and before `bindSearchInput`. Putting the text back before the watcher is attached means `afterTextChanged` does not fire a refresh of its own. Moving the pager before our listener exists means `onPageSelected` does not start a second load for the same tab. The bar probably ignores page changes while no listener is set, since that same window already exists today between `setViewPager` and `setOnPageScrollListener`, but this still has to be checked.

The icon logic currently lives inline in the sort click handler, and restoration needs the same mapping. I move it into an `applySortIcon` helper. State 1 shows `icon_sort_down` and state 2 shows `icon_sort_up`. State 0 leaves the layout's default image untouched, which is exactly what a fresh screen shows today. The click handler keeps its transitions, 0→1, 1→2 and 2→1, and its order values, "0" then "1" then "0". It just calls the helper before `refreshList()` instead of setting the image itself.

While I am in `initViews`, the `onPageSelected` callback repeats the same three-way switch that `refreshList` already contains. I reduce it to storing the index and calling `refreshList()`. The behaviour is identical, because the callback assigns the field first and `refreshList` switches on that field. This leaves one place that decides which holder a filter goes to, which matters now that restoration also goes through `refreshList`.

For edge cases, a saved page index outside the range of `pageViews` is reset to 0 before it is used. An out-of-range value would otherwise reach `setCurrentItem` and then fall through every case in `refreshList`, leaving nothing loaded. A missing search text key leaves the field as it is. A saved `sortState` other than 1 or 2 keeps the default icon and yields "1", the same as a fresh start.

The platform's later view state pass may set the same text on the EditText again, now with the watcher attached. That would probably refresh only when the text is empty, which is today's behaviour for an empty field and costs one extra request at worst. I am not trying to remove that here.

Here is an example. Suppose the user opens the second tab, taps sort once, searches for "138" and rotates. Today, `sortState` comes back as 0 and `sortOrder` as "1", the icon is the default, and `allHolder.loadDataIfNeeded()` loads the first holder unfiltered. The field probably shows "138" afterwards, and the pager may end up on the second tab with `verifiedHolder` receiving "138" with "1" if the page change reaches the callback, or not at all. With the new code, the bundle holds page 1, state 1 and "138". The restore gives `sortState` 1, `sortOrder` "0" and the down icon, puts "138" in the field and sets the pager to item 1. The single `refreshList()` then calls `verifiedHolder.setFilter("138", "0")`.

A second example is a fresh launch with no bundle. `restoreState` returns false, `pageIndex` stays 0 and `sortState` stays 0, so the first sort tap still takes the else branch to state 1 and "0". The screen starts with `allHolder.loadDataIfNeeded()`, exactly as now.

Other files only start this activity with a plain Intent and nothing that depends on its fields or methods. `refreshList` keeps its protected signature, and `initViews` is private, so changing its parameters affects nothing outside the class. The comments on `sortState` and `pageIndex` and the one above the initial load need rewording, because the starting values now come from saved state when there is any.

A test should recreate the activity with a scenario or rotation after selecting a tab, tapping sort and entering text. It should then assert that the pager's current item, the sort icon and the field text match, and that only the matching holder received `setFilter` with the saved text and order. A second case should launch without state and check that only `allHolder.loadDataIfNeeded()` ran.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UncheckUserListActivity extends BaseActivity {
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SORT_STATE = "state_sort_state";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Bind(R.id.iv_sort)
     ImageView ivSort;
     @Bind(R.id.indicatorBar)
@@ -46,14 +50,15 @@
 
     /**
      * sortState starts at 0, so the first tap on the sort control takes the else branch and
-     * switches to descending ("0").
+     * switches to descending ("0"). After recreation it is taken from the saved state instead,
+     * and sortOrder and the icon are derived from it.
      */
     private int sortState;
     // "1" sorts ascending, "0" descending
     private String sortOrder = "1";
     /**
      * Starts at 0, matching the first tab, so refreshList targets allHolder before any page change
-     * is reported.
+     * is reported. After recreation it starts at the saved tab instead.
      */
     private int pageIndex;
     private NewUserManageHolder allHolder;
@@ -62,7 +67,7 @@
     private List<View> pageViews = new ArrayList<>();
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // titleText comes from BaseActivity and is cast to EditText, so the toolbar title view
         // must be an EditText in this layout.
         searchInput = (EditText) titleText;
@@ -89,21 +94,15 @@
 
         indicatorBar.setViewPager(viewpager);
 
+        // Restore before the page listener and the search watcher are attached, so bringing back
+        // the saved tab and search text does not start a refresh of its own.
+        boolean restored = restoreState(savedInstanceState);
+
         indicatorBar.setOnPageScrollListener(new IndicatorBar.PageScrollListener() {
             @Override
             public void onPageSelected(int pageIndex) {
                 UncheckUserListActivity.this.pageIndex = pageIndex;
-                switch (pageIndex) {
-                    case 0:
-                        allHolder.setFilter(searchInput.getText().toString(), sortOrder);
-                        break;
-                    case 1:
-                        verifiedHolder.setFilter(searchInput.getText().toString(), sortOrder);
-                        break;
-                    case 2:
-                        unverifiedHolder.setFilter(searchInput.getText().toString(), sortOrder);
-                        break;
-                }
+                refreshList();
             }
         });
 
@@ -123,9 +122,54 @@
             }
         });
 
-        // Only the first tab is asked to load here; the other holders get a filter when their page
-        // is first selected.
-        allHolder.loadDataIfNeeded();
+        // On a fresh start only the first tab is asked to load here; the other holders get a
+        // filter when their page is selected. After recreation the restored tab is loaded once
+        // with the restored search text and sort order.
+        if (restored) {
+            refreshList();
+        } else {
+            allHolder.loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Brings back the tab, sort state and search text saved in onSaveInstanceState. Returns false
+     * and changes nothing when there is no saved state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        sortState = savedInstanceState.getInt(STATE_SORT_STATE, 0);
+        // Same mapping as the sort toggle: state 1 is descending, anything else ascending.
+        sortOrder = sortState == 1 ? "0" : "1";
+        applySortIcon();
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchText.length());
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedPage < 0 || savedPage >= pageViews.size()) {
+            savedPage = 0;
+        }
+        pageIndex = savedPage;
+        viewpager.setCurrentItem(savedPage, false);
+        return true;
+    }
+
+    /**
+     * Shows the icon for the current sortState. State 0 keeps the layout's default image.
+     */
+    private void applySortIcon() {
+        if (sortState == 1) {
+            ivSort.setImageResource(R.drawable.icon_sort_down);
+        } else if (sortState == 2) {
+            ivSort.setImageResource(R.drawable.icon_sort_up);
+        }
     }
 
     protected void refreshList() {
@@ -155,7 +199,15 @@
 
         setupToolBarObjects(R.drawable.icon_title_back_grey, "", R.color.white);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     @Override
@@ -183,13 +235,12 @@
                 // 2→1 descending.
                 if (sortState == 1) {
                     sortState = 2;
-                    ivSort.setImageResource(R.drawable.icon_sort_up);
                     sortOrder = "1";
                 } else {
                     sortState = 1;
-                    ivSort.setImageResource(R.drawable.icon_sort_down);
                     sortOrder = "0";
                 }
+                applySortIcon();
                 refreshList();
                 break;
         }
